The Crom chestplate draws only the custom torso. The horned model also defines two spiked arms, but the chestplate never uses them, so the arms show a plain default arm instead. The chestplate should render the model's spiked arms along with the torso.

The chest piece's getArmorModel builds a fresh ModelBiped and replaces only its body slot, field_78115_e, with the body part of a new Modelcromta. Modelcromta also builds leftArm and rightArm, each a 4×12×4 box with three slanted 1×4×1 spikes attached as children. Nothing ever copies those two parts into a ModelBiped, so the arm slots keep the biped's default arm boxes. These are textured from the same emon.png sheet. The spiked arms are effectively dead geometry, yet a chestplate is the piece that covers the arms.

I want the chest model to take the body and both arms from a single Modelcromta instance, not to build one model per part the way the legs piece does. One build is enough and keeps the parts together. The arms have to be matched by pivot, not by name. The part called leftArm pivots at x -5, which is where the biped's right arm sits, so it goes into field_178723_h. The part called rightArm pivots at x 5 and goes into field_178724_i. ModelBiped probably resets the arm pivots' x to ±5 every frame in its rotation setup. If I assigned by name, the box offsets (-3 to 1 for leftArm, -1 to 3 for rightArm) would end up on the wrong side of the new pivot, and the arms would sit inside the torso.

For example, the part at pivot x -5 with a box from -3 to 1 spans x -8 to -4. That is the outer side of the right shoulder, and it stays there in the right-arm slot. Put in the left-arm slot at pivot 5, the same box would span 2 to 6 and overlap the torso, which covers -4 to 4. The spikes follow their parent. They sit at heights 0, 3 and 6 below the shoulder and slant outward, at 0.6545 rad on one side and -0.6545 on the other.

Nothing else changes. The helmet and legs models, the texture path and the onArmorTick hook stay as they are. The comment above the chest model describes the chest piece as copying only the body, and the class header says each piece copies one or two parts, so they need mending. A test should check that the chest model's two arm slots are the Modelcromta arm parts, and that the part pivoting at -5 lands in field_178723_h.

@@ -1,9 +1,10 @@
 /*
  * Registers a helmet, chestplate and leggings that share one armor material and draw a custom
  * horned model in place of the plain armor layer. initElements builds the material once and queues
- * one supplier per piece. Each piece's getArmorModel builds a fresh Modelcromta and copies one or
- * two of its parts into a new ModelBiped, together with the wearer's sneaking, riding and child
- * flags. All pieces point at one texture sheet. Only the chest piece runs game logic, handing the
+ * one supplier per piece. Each piece's getArmorModel builds a fresh Modelcromta and copies one to
+ * three of its parts into a new ModelBiped (the chest piece takes the torso and both spiked arms),
+ * together with the wearer's sneaking, riding and child flags. All pieces point at one texture
+ * sheet. Only the chest piece runs game logic, handing the
  * wearing player to ProcedureCromBodyTickEvent on each armor tick, and registerModels binds the
  * three items to their inventory models once the holder fields are filled.
  */
@@ -92,9 +93,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				ModelBiped armorModel = new ModelBiped();
-				// Only the body slot is replaced; the body part carries the three tilted back
-				// cubes as children, so they come along with it.
-				armorModel.field_78115_e = new Modelcromta().body;
+				// One Modelcromta supplies the body and both arms. The body part carries the three
+				// tilted back cubes as children, so they come along with it.
+				Modelcromta model = new Modelcromta();
+				armorModel.field_78115_e = model.body;
+				// Arms are matched by pivot, not by name: leftArm pivots at x -5, where the biped's
+				// right arm sits, and rightArm pivots at x 5 on the biped's left side. Each arm
+				// carries its three slanted spikes as children.
+				armorModel.field_178723_h = model.leftArm;
+				armorModel.field_178724_i = model.rightArm;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
